When a paired watch sends TOGGLE_MUTE or STOP while the intercom service is not running at all, the phone still starts IntercomForegroundService with a plain startService call, only to mute or stop something that does not exist. On recent Android versions, starting a service from the background like this is probably refused with an exception. In any case the watch gets no answer and its display stays stale. A successful mute toggle on a running intercom also sends nothing back. The watch should get the current intercom state after these commands. It should also not wake the service just to do nothing.

Today the TOGGLE_MUTE branch reads IntercomForegroundService.instance once. If the service exists and its readableState reports active, it calls toggleMute and returns. In every other case it falls through to building an intent with ACTION_TOGGLE_MUTE and handing it to startService. The STOP branch always builds an ACTION_STOP intent and calls startService. It never looks at whether a service instance exists. Neither branch calls sendStatus on any path. VOLUME_UP, VOLUME_DOWN and REQUEST_STATUS all do call it.

The fall-through covers two different situations. The first is a service that exists but is not active. The intent path makes sense there, because the service is already started and can decide what a mute toggle means in its current phase. The second is no service at all, where instance is null. There is nothing to mute or stop, so starting the service only creates one with no session. That start uses plain startService, not startForegroundService. The comment in that branch points this out. A watch message usually arrives while the phone app is in the background, so that call is probably rejected with an IllegalStateException on newer Android versions. STOP has the same problem when nothing is running.

The watch is also left guessing. After a mute toggle on an active intercom, it never learns the new mute state unless it asks separately with REQUEST_STATUS. After a mute or stop that had nothing to act on, it gets no answer at all. Any optimistic toggle it showed stays out of step with the phone.

My plan is to treat a null instance as "nothing to act on" in both branches. For TOGGLE_MUTE and STOP, I reply with sendStatus and return before any intent is built. sendStatus already handles a missing instance by publishing a freshly constructed IntercomState. The watch therefore receives the inactive default state, which is exactly the truth. On the active-intercom path, I call sendStatus right after toggleMute. The reply then probably carries the new mute flag, since toggleMute most likely updates readableState before it returns. The path where the instance exists but is inactive keeps its startService intent unchanged. The service is running there, and that call is fine.

I considered switching the intent paths to startForegroundService, the way the START_ commands do. That is the wrong tool here. It obliges the started service to enter the foreground promptly. A service started only to toggle mute or stop has no reason to post a foreground notification, and skipping that step would crash it. I also considered sending a status reply on every path, including right after the intent is handed off. But the service handles that intent asynchronously, so an immediate reply would mostly show the old state. I leave those paths alone, as well as START_CLIENT and START_OWNER, for the same reason.

Two examples show the difference. First, a paired watch sends TOGGLE_MUTE and instance is null. Today an intent with action com.fensalin.app.intercom.ACTION_TOGGLE_MUTE goes to startService and nothing is published. With the new lines, publishState receives a new IntercomState and no service is started. Second, a paired watch sends TOGGLE_MUTE while readableState's value has active true. Today toggleMute runs and the method returns silently. Afterwards toggleMute still runs, and publishState then receives readableState's current value.

On edge cases: sendStatus reads instance again, so a service that starts between the check and the reply is picked up by that same reply. STOP checks instance directly and does not look at active. A service that exists but is idle still receives ACTION_STOP and can shut itself down as it does now. The pairing gate in front of the switch is untouched. An unpaired watch still gets neither of these commands. The class header says commands reply with the current state. I extend it to name the mute and stop behaviour, so the summary stays accurate.

A test should pin down four things. With no service instance, TOGGLE_MUTE and STOP each publish a default IntercomState and start no service. With an active instance, TOGGLE_MUTE calls toggleMute once and then publishes the instance's state. With an inactive but present instance, both commands still start the service with their existing actions and publish nothing.

@@ -2,7 +2,9 @@
  * Receives messages from a paired Wear OS watch and turns them into intercom, volume, SOS and
  * pairing actions, replying with the current intercom state. onMessageReceived decodes the payload
  * as a UTF-8 command and dispatches on the message path. Commands on /intercom/action are gated by
- * the is_watch_paired flag in biker_wear_sync_prefs, except REQUEST_STATUS. sendStatus reads the
+ * the is_watch_paired flag in biker_wear_sync_prefs, except REQUEST_STATUS. TOGGLE_MUTE and STOP
+ * do not start the intercom service when it is not running and reply with the current state
+ * instead; a mute toggle on an active intercom also replies. sendStatus reads the
  * live state from the static IntercomForegroundService.instance, falls back to a new
  * IntercomState, and publishes it.
  */
@@ -64,9 +66,17 @@
                         switch (command) {
                             case "TOGGLE_MUTE":
                                 IntercomForegroundService service = IntercomForegroundService.instance;
-                                // Toggle directly on a running intercom, otherwise go through the service intent
-                                if (service != null && service.readableState.getValue().active) {
+                                // Without a running service there is nothing to mute, so the service
+                                // is not started and the watch just gets the current state back.
+                                if (service == null) {
+                                    sendStatus();
+                                    return;
+                                }
+                                // Toggle directly on an active intercom and report the new mute
+                                // state, otherwise go through the service intent
+                                if (service.readableState.getValue().active) {
                                     service.toggleMute();
+                                    sendStatus();
                                     return;
                                 }
                                 // This path uses plain startService, unlike the START_ commands
@@ -99,6 +109,12 @@
                                 startForegroundService(startIntent);
                                 return;
                             case "STOP":
+                                // Nothing to stop when the service is not running, so it is not
+                                // started just to stop again and the watch gets the current state.
+                                if (IntercomForegroundService.instance == null) {
+                                    sendStatus();
+                                    return;
+                                }
                                 Intent stopIntent = new Intent(this, IntercomForegroundService.class);
                                 stopIntent.setAction("com.fensalin.app.intercom.ACTION_STOP");
                                 startService(stopIntent);
